The collection screen can end up completely blank. This happens when a module has no child modules, when the module id is missing or invalid, or when the child list cannot be shown. The screen's layout already includes an empty-state view, but nothing ever makes it appear. Users should see that empty state in these cases, and it should be hidden again once real content is shown.

The binding created in inflateBinding holds an emptyView next to the recyclerView, toolbar and tvTitle. Nothing in this activity ever touches it. Several code paths finish with nothing in the grid. In loadModuleInfo, a moduleId of 0 or below turns off the refresh indicator and returns. In showChildModules, an empty list still gets a ChildModuleAdapter with no items. A failure inside showChildModules, for example a first element that is not an SzkjModuleRespAPPVO, only stops refreshing. Each of these leaves the user on a blank grid with no hint that the absence is deliberate.

I want a single small helper that sets the visibility of the empty view, and I want the end points of those paths to call it. I considered hiding the recyclerView at the same time. That would make the empty view fill the screen. But the grid owns the refresh listener, and in moduleInfo mode showChildModules is probably also the place where fetched children arrive, so removing the grid could take away the only way to retry. The helper therefore toggles only emptyView between VISIBLE and GONE and leaves the grid as it is. I would also rather not scatter inline visibility calls across three spots, because one named method keeps the intent readable. Using binding.emptyView follows the same pattern as binding.recyclerView and binding.tvTitle. It is most likely a plain field on the binding, but that still needs checking.

showChildModules passes list.isEmpty() to the helper right after refreshing stops. A non-empty list therefore also hides the view again, which matters if an earlier call had shown it. The catch branch shows the empty view, because after an exception the adapter may never have been set. The invalid-id branch of loadModuleInfo shows it next to the existing setRefreshing(false), and the comment there is updated to say so. loadBannerList is left alone. Its results are probably handled in ModuleListCallback, which lives outside this class, and that path already attaches a BannerAdapter when banners are passed in.

Here are two examples. With loadMode "moduleInfo" and no moduleId extra, moduleId is 0. Today loadModuleInfo turns the indicator off and returns, and the screen shows only the title over an empty grid. Afterwards the same call also makes emptyView VISIBLE. When showChildModules receives a list with two SzkjModuleRespAPPVO items, the adapter is set as before and emptyView is set to GONE. When it receives an empty list, emptyView becomes VISIBLE and load-more is still disabled as it is now.

A test should start the activity in moduleInfo mode with moduleId 0 and check that emptyView is visible and refreshing is off. It should also call showChildModules with an empty list and then with a one-item list, checking that the empty view is shown first and then hidden. Finally, it should pass a list whose first element is of another type and confirm the empty view appears while refreshing still stops.

@@ -221,11 +221,12 @@
     public final void loadModuleInfo() {
         Logger.log(TAG);
         Logger.log(TAG);
-        // The id check comes before the loading check, so an invalid id never sets loading and
-        // always turns off the indicator that initView switched on.
+        // The id check comes before the loading check, so an invalid id never sets loading,
+        // always turns off the indicator that initView switched on and shows the empty view.
         if (moduleId <= 0L) {
             Logger.log(TAG);
             binding.recyclerView.setRefreshing(false);
+            showEmptyState(true);
             return;
         }
         if (loading) {
@@ -264,6 +265,8 @@
             binding.recyclerView.setAdapter(adapter);
             Logger.log(TAG);
             binding.recyclerView.setRefreshing(false);
+            // An empty list shows the empty view, any other list hides it again.
+            showEmptyState(list.isEmpty());
             Logger.log(TAG);
             binding.recyclerView.setLoadMoreEnabled(false);
             Logger.log(TAG);
@@ -273,7 +276,17 @@
             Logger.log(TAG);
             e.printStackTrace();
             binding.recyclerView.setRefreshing(false);
-        }
+            // The adapter may not have been set, so nothing can be shown.
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the empty view when there is nothing to list and hides it otherwise. The grid itself
+     * is left as it is.
+     */
+    public final void showEmptyState(boolean empty) {
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
